After a permission request is refused, a screen cannot find out from this helper which of the refused permissions the system will no longer prompt for. The only rationale check answers for a whole set at once, so a single granted permission in the set is enough to make it false. Screens therefore risk asking again for something that only the system settings can change. Opening the app's settings page also gives the activity no callback when the user returns. Please support both, for Java callers too, and leave the existing methods behaving as they do today.

The need comes from what happens after a refusal. Once the user has refused a permission for good, requestPermissions returns a denial without showing a dialog, and the only way forward is the app's details page in settings. A screen has to recognise that state, send the user to settings and look again afterwards. The present code helps only with the middle step.

The nearest thing to recognition is shouldShowRationale, which takes an array and returns false at the first permission whose rationale flag is false. That suits the question of whether to explain a whole group. It does not say which permission caused the false, and it does not separate a granted permission from one that is refused for good, because Android reports false for both.

Take a request for CAMERA and RECORD_AUDIO with results [0, -1], where RECORD_AUDIO has been refused once and can still be asked for. The platform flag is false for CAMERA because it is granted, and true for RECORD_AUDIO. Under the present lines shouldShowRationale returns false for the pair, which a caller could easily read as a permanent refusal. Under the new lines filterPermanentlyDeniedPermissions looks only at RECORD_AUDIO, finds its flag true and returns an empty array. If the user then refuses RECORD_AUDIO for good, the results are still [0, -1], but the flag is now false and the method returns [RECORD_AUDIO].

So the rule is: start from the denied permissions, then keep those whose rationale flag is false. For the first half I build on filterGrantedPermissions, which despite its name returns the permissions left after the granted ones are taken out. Pairing names with results a second time would only give two loops that could drift apart. Its declared type is nullable, so I turn a null into an empty array, and the new method can then promise a non-null result to Java and Kotlin callers alike.

The second half needs the flag for one permission, so I add a shouldShowRationale overload that takes a single String, and the array version calls it inside its loop. The array version keeps its order, its early exit and its true for an empty array. Changing the array version to skip granted permissions would be the other option, but the permission tips code already calls it, and its answer for mixed sets would change without that caller asking for it.

The flag has a limit that belongs in the documentation. Android also returns false for a permission that has never been requested, so the new method is meaningful only with the results of a request that has just finished. That is why it takes grantResults instead of offering a general query that could be called at any time. Recent Android versions can also leave the flag false when the first dialog is dismissed without a choice. That case cannot be told apart from the results alone, so the comment says it may be included, and callers should offer settings as a choice and not force it.

A cancelled request delivers empty arrays, and those must not send anybody to settings. With empty arrays there is no denied permission to keep, so the new method returns an empty array. A result array shorter than the permission array would be a caller error. I leave its handling to filterGrantedPermissions and add no second policy here.

For the return trip, openAppSettings uses startActivity, so the activity gets no onActivityResult call when the user comes back. I add openAppSettingsForResult, which takes a request code and calls startActivityForResult with the same intent. A separate method leaves openAppSettings with its present signature and launch call, which is safer than giving it an extra parameter. The null activity stays a no-op in both. The intent moves into a private createAppSettingsIntent, so the two methods cannot end up on different pages.

The settings page does not report what the user changed, so the result code carries no information. A caller that treats RESULT_CANCELED as a refusal would be wrong even when the user has just granted the permission. The comment on the new method therefore tells callers to check the permission again in onActivityResult. It also asks for a non-negative request code, because Android delivers no result for a negative one.

Tests should pin the filter with a mocked flag. The cases are [0, -1] with the flag true, which gives an empty array, [0, -1] with the flag false, which gives only the second permission, and null or empty results, which give an empty array. A granted permission whose flag is false must never appear in the output. For settings, a test should check that both methods send ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package, that only the new one passes a request code, and that a null activity starts nothing. The array form of shouldShowRationale also deserves a case with one true and one false flag, which must still give false.

@@ -3,8 +3,9 @@
  * call directly. Grant checks come in two forms: hasPermission and hasPermissions query by the
  * process's own pid and uid, while checkSelfPermissionGranted, checkPermissions and
  * checkAllPermissionsGranted use Context.checkSelfPermission. allGranted, filterGrantedPermissions
- * and isEmptyGrantResults interpret grant-result arrays. The remaining methods open system
- * settings screens or read a meta-data flag from the permission controller package.
+ * and isEmptyGrantResults interpret grant-result arrays, and filterPermanentlyDeniedPermissions
+ * picks out the denials that another request can no longer reverse. The remaining methods open
+ * system settings screens or read a meta-data flag from the permission controller package.
  */
 package com.heytap.yoli.component.compat
 
@@ -176,12 +177,35 @@
         return results.toTypedArray()
     }
 
+    /**
+     * Returns the denied permissions that the system no longer prompts for, so that only the app
+     * settings page can still grant them. Call it only with the results of a request that has just
+     * finished: the rationale flag is also false for a permission that was never requested. A
+     * first dialog that was dismissed without a choice may be included as well.
+     */
+    @JvmStatic
+    fun filterPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>?,
+        grantResults: IntArray?
+    ): Array<String> {
+        // Granted permissions are dropped first, because their rationale flag is false too. A
+        // cancelled request has no results and therefore gives an empty array.
+        val denied = filterGrantedPermissions(permissions, grantResults) ?: return emptyArray()
+        return denied.filterNot { shouldShowRationale(activity, it) }.toTypedArray()
+    }
+
+    @JvmStatic
+    fun shouldShowRationale(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     @JvmStatic
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         // True only when every permission wants a rationale; the first false ends the loop, and an
         // empty array returns true.
         for (permission in permissions) {
-            val should = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            val should = shouldShowRationale(activity, permission)
             if (!should) {
                 return false
             }
@@ -199,16 +223,31 @@
         // A null activity is a no-op.
         activity ?: return
         //跳转到应用详情设置界面
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
-        )
-        activity.startActivity(intent)
+        activity.startActivity(createAppSettingsIntent(activity))
+    }
+
+    /**
+     * Like openAppSettings, but the activity's onActivityResult is called under requestCode, which
+     * must not be negative, when the user comes back. The settings page does not report what was
+     * changed, so check the permissions again there instead of reading the result code.
+     */
+    @JvmStatic
+    fun openAppSettingsForResult(activity: Activity?, requestCode: Int) {
+        // A null activity is a no-op here as well.
+        activity ?: return
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode)
     }
 
     @JvmStatic
     private fun checkPermissionForPid(context: Context, permission: String): Int {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
+    }
+
+    private fun createAppSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
     }
 
     @JvmStatic
